The shared pixel sizes are switched between desktop and tablet values in silence. If a widget comes out with the wrong size, nothing shows which set was applied, which values really moved, or whether the switch ran a second time after widgets had already read the earlier sizes. Please make this traceable in the client log: one entry per switch naming the sizes that changed with old and new values, a clear warning when a repeated switch changes sizes, and a low-level trace of the picker icons being created. Sizes, image paths and icons must stay as they are.

setTablet overwrites a group of public static ints and returns without a word. Each assignment is a plain ternary, so ICONS_WIDTH becomes 32 or 16 and WINDOW_HEADER_HEIGHT becomes 40 or 20, and afterwards nothing records which branch was taken. Somebody looking at a toolbar or a window header of the wrong height can only guess whether the tablet set, the desktop set or the starting values were in force when that widget was built.

The timing makes this worse than an ordinary setter. The sizes are read when a widget uses them, and a widget that has copied a value keeps it. I know that CxfEntryPoint calls setTablet and also hands LISTGRID_CELL_HEIGHT to the default list grid properties, and that other widgets read sizes such as TOOLBAR_HEIGHT when they set themselves up. If the switch happens again later, old and new widgets sit side by side with different sizes, and no error points to the cause.

There is a second, quieter trap. The comment on the fields says their starting values are the desktop set, but TOOLBAR_BUTTON_HEIGHT starts at 22 while setTablet(false) gives it 16. So a desktop client has one button height before the call and another after it. Anyone debugging a context menu or help button would want to see that, and today only a careful comparison of the declarations with the method reveals it.

What I want is therefore a report of differences, not just a line saying that the method ran. A bare "tablet=true" entry would tell me the argument, but it would miss the toolbar button case and would not show whether a second call had any effect. Comparing the values before and after answers both questions from the same data, and it also catches a field that some other code has overwritten between two calls, since these fields are public and not final.

To get the comparison I take a snapshot of all eleven sizes at the top of setTablet and another once the assignments are done. The assignments themselves stay exactly as they are. I considered wrapping each one in a helper that logs and returns the new value, but that would touch every line that decides a size, and it would spread one event over up to eleven log entries. Leaving the ternaries alone makes it easy to see that no size changes because of this work.

The snapshot is a LinkedHashMap from field name to value. Two parallel arrays of names and numbers would be lighter, but they can drift apart when somebody adds a size, and the log would then put the wrong label on a value. With the map, the name and the field stand on the same line, and insertion order keeps the text stable from run to run. The cost is two small maps per call, which is negligible for something meant to run around startup.

The level depends on what happened. A first run that changes something is worth one info entry. A run that changes nothing goes to fine, because it is harmless. A later run that does change something is a warning, since that is exactly the situation in which widgets built earlier are left with stale sizes. I need a small private flag, sizesSet, to tell the first run from later ones, because the values alone cannot say whether setTablet has been called.

Take a desktop start. At present setTablet(false) takes TOOLBAR_BUTTON_HEIGHT from 22 to 16 and says nothing. With the report, the same call produces "setTablet: desktop sizes set. Changed: TOOLBAR_BUTTON_HEIGHT 22 -> 16" at info. The other ten sizes already hold their desktop values, so they are left out and the odd one stands alone. A second setTablet(false) straight afterwards finds no difference and leaves only the fine entry that the desktop sizes were already in effect.

Now suppose setTablet(true) follows that desktop call. Today ICONS_WIDTH goes from 16 to 32 and ORGANISATION_HEIGHT from 50 to 60, again without a trace. In the new form this is a warning that tablet sizes were applied over an earlier run, that widgets built before keep the sizes they already read, and then the list, beginning with "ICONS_WIDTH 16 -> 32" and ending with "ORGANISATION_HEIGHT 50 -> 60". The warning does not claim that such widgets exist, because this class has no means of knowing that.

I do not correct the 22 against 16 mismatch here. Code that reads TOOLBAR_BUTTON_HEIGHT gets a particular number today, and changing either side would alter layouts in a piece of work that is about visibility. What I do correct is the field comment, which would otherwise contradict the first log entry a desktop developer sees. Which of the two numbers is the intended one still has to be decided separately.

The picker icons are the other silent spot. The five static fields in Pickers are each built from an image path when that nested class is first initialised, which probably happens when the first form item with a picker is created. That makes it a useful marker in time: if it happens before setTablet has run, a form item is probably being set up against starting sizes. I route the five constructions through one private method that writes a fine entry with the path and adds a remark when the sizes have not been set yet.

That remark stays at fine and is not a warning. Pickers has a fixed WIDTH of 18 and its icons do not depend on tablet mode, so early initialisation is a hint and not a fault, and an application that never calls setTablet should not be nagged about it. The fields keep their names, type and order and still hold one shared instance each, so uses such as Pickers.HELP and Pickers.INFO get what they get now. Initialising Pickers now also touches the outer class's logger, but the outer class does not refer back to Pickers in its own initialisation, so there is no cycle.

For the output I use java.util.logging, which GWT emulates on the client. SmartGWT has a console of its own, but that would tie a class of constants to the widget runtime being loaded. I build the messages with plain concatenation and a StringBuilder, because String.format is not part of GWT's emulation. Whether entries reach the browser console depends on the logging settings of the application's module, which still has to be checked; with logging off, only the output disappears.

A test should attach a handler to the logger with its level lowered to fine, and run the calls in sequence from a fresh class: desktop, desktop again, then tablet. It should see info, fine and warning in that order, with only TOOLBAR_BUTTON_HEIGHT in the first and all eleven names in the last. It should also check the size fields after each call, so that the report can never become a reason for a value to move. Since the flag is static, the order of the calls matters, and such a test must not share its class state with others.

@@ -5,17 +5,32 @@
  * to run before widgets are built, and anything created earlier keeps the sizes it already read.
  * Image paths are relative strings such as toolbar/save.png, grouped by folder (toolbar,
  * statusbar, icons, pickers). The nested Pickers class builds its picker icons once, when the
- * class is first initialised.
+ * class is first initialised. setTablet and Pickers report what they do through java.util.logging,
+ * so that a widget with an unexpected size can be traced back to the sizes in effect when it was
+ * built.
  */
 package com.jalreria.framework.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import com.smartgwt.client.widgets.form.fields.PickerIcon;
 
 public class CxfLookConstants {
 
+    private static final Logger LOGGER = Logger.getLogger(CxfLookConstants.class.getName());
+
+    /**
+     * True once setTablet has run; only used to word the log entries and choose their level.
+     */
+    private static boolean sizesSet = false;
+
     /**
      * These sizes are not final so that setTablet can overwrite them; their starting values are
-     * the desktop set, and they stay in effect until setTablet runs.
+     * the desktop set, except TOOLBAR_BUTTON_HEIGHT, which starts at 22 and becomes 16 when
+     * setTablet(false) runs. They stay in effect until setTablet runs. A size added here also
+     * belongs in currentSizes, otherwise its changes are missing from the log.
      */
     public static int ICONS_WIDTH = 16;
     public static int TOOLBAR_HEIGHT = 25;
@@ -36,8 +51,12 @@
      * the toolbar, cell, status bar and organisation sizes grow by less (cell height goes from 22
      * to 36). The final widths further down and all image paths are left as they are, so the
      * images under icons/16/ are still used on tablets.
+     * Each run logs the sizes it really changed, with their old and new values. A later run that
+     * changes sizes again is logged as a warning, because widgets built in between keep the sizes
+     * they already read.
      */
     public static void setTablet(boolean tablet) {
+        Map<String, Integer> before = currentSizes();
         ICONS_WIDTH = tablet ? 32 : 16;
         WINDOW_HEADER_HEIGHT = tablet ? 40 : 20;
         WINDOW_HEADER_ICON = tablet ? 30 : 15;
@@ -50,6 +69,63 @@
         // On tablets the organisation box grows from 120 by 50 to 150 by 60.
         ORGANISATION_WIDTH = tablet ? 150 : 120;
         ORGANISATION_HEIGHT = tablet ? 60 : 50;
+        logSizeChanges(tablet, before);
+        sizesSet = true;
+    }
+
+    /**
+     * Logs the outcome of one setTablet run: fine when nothing changed, info for the first run
+     * and a warning when a later run changed sizes.
+     */
+    private static void logSizeChanges(boolean tablet, Map<String, Integer> before) {
+        String mode = tablet ? "tablet" : "desktop";
+        String changes = describeChanges(before, currentSizes());
+        if (changes.length() == 0) {
+            LOGGER.fine("setTablet: " + mode + " sizes were already in effect");
+        } else if (sizesSet) {
+            LOGGER.warning("setTablet: " + mode + " sizes applied over an earlier run; widgets built"
+                    + " before keep the sizes they already read. Changed: " + changes);
+        } else {
+            LOGGER.info("setTablet: " + mode + " sizes set. Changed: " + changes);
+        }
+    }
+
+    /**
+     * Lists the sizes that differ, such as "ICONS_WIDTH 16 -> 32", separated by commas; the text
+     * is empty when both snapshots hold the same values.
+     */
+    private static String describeChanges(Map<String, Integer> before, Map<String, Integer> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Integer> size : after.entrySet()) {
+            Integer oldValue = before.get(size.getKey());
+            if (!size.getValue().equals(oldValue)) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(size.getKey()).append(" ").append(oldValue);
+                changes.append(" -> ").append(size.getValue());
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Takes a snapshot of every mutable size under its field name, in a fixed order.
+     */
+    private static Map<String, Integer> currentSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        sizes.put("ICONS_WIDTH", ICONS_WIDTH);
+        sizes.put("TOOLBAR_HEIGHT", TOOLBAR_HEIGHT);
+        sizes.put("TOOLBAR_BUTTON_HEIGHT", TOOLBAR_BUTTON_HEIGHT);
+        sizes.put("WINDOW_HEADER_HEIGHT", WINDOW_HEADER_HEIGHT);
+        sizes.put("WINDOW_HEADER_ICON", WINDOW_HEADER_ICON);
+        sizes.put("LISTGRID_CELL_HEIGHT", LISTGRID_CELL_HEIGHT);
+        sizes.put("LISTGRID_CHECKBOX_HEIGHT", LISTGRID_CHECKBOX_HEIGHT);
+        sizes.put("LISTGRID_STATUSBAR_HEIGHT", LISTGRID_STATUSBAR_HEIGHT);
+        sizes.put("SECTION_HEADER_HEIGHT", SECTION_HEADER_HEIGHT);
+        sizes.put("ORGANISATION_WIDTH", ORGANISATION_WIDTH);
+        sizes.put("ORGANISATION_HEIGHT", ORGANISATION_HEIGHT);
+        return sizes;
     }
 
 
@@ -207,14 +283,24 @@
         //WIDTH
         public static final int WIDTH = 18;
         //Mail
-        public static PickerIcon.Picker EMAIL = new PickerIcon.Picker("pickers/email_picker.png");
+        public static PickerIcon.Picker EMAIL = createPicker("pickers/email_picker.png");
         //Web
-        public static PickerIcon.Picker HTTP = new PickerIcon.Picker("pickers/http_picker.png");
+        public static PickerIcon.Picker HTTP = createPicker("pickers/http_picker.png");
         //Info
-        public static PickerIcon.Picker INFO = new PickerIcon.Picker("pickers/info_picker.png");
+        public static PickerIcon.Picker INFO = createPicker("pickers/info_picker.png");
         //Help
-        public static PickerIcon.Picker HELP = new PickerIcon.Picker("pickers/help_picker.png");
+        public static PickerIcon.Picker HELP = createPicker("pickers/help_picker.png");
         //Planning
-        public static PickerIcon.Picker PLANNING = new PickerIcon.Picker("pickers/planning_picker.png");
+        public static PickerIcon.Picker PLANNING = createPicker("pickers/planning_picker.png");
+
+        /**
+         * Builds one picker icon and traces its image path, noting when this happens before
+         * setTablet has run.
+         */
+        private static PickerIcon.Picker createPicker(String image) {
+            LOGGER.fine("Creating picker icon " + image
+                    + (sizesSet ? "" : " before setTablet has run"));
+            return new PickerIcon.Picker(image);
+        }
     }
 }
